Setting up the quality screen with its Open and Closed tabs happens in one long onCreate. It mixes attaching the layout, looking up views, reading the intent, building the pages and decorating the tabs. The code that gives a tab its white icon is written out twice, differing only in index and drawable. Please make the setup readable as a short sequence of named steps, with the icon handling stated once, so that a later change to the tabs is made in one place. Nothing on screen may change: titles, icons, order and handling of missing extras stay.

onCreate currently does everything for this screen in one run. It inflates the layout and puts it in the drawer, sets the title text, finds the views, creates the TabAdapter, reads the intent extras, builds the two fragments, links the ViewPager to the TabLayout and finally decorates the tabs. None of it is wrong, but the order matters in two spots, and only comments in the middle of the body say so. A maintainer who wants to touch one step has to read all of them to learn which dependencies are real.

The plain duplication is at the end. For tab 0 the code calls getTabAt, setIcon with R.drawable.procurement, getIcon, then requireNonNull and setColorFilter with white and SRC_IN. For tab 1 it repeats the same chain with R.drawable.closed. The only differences are the index and the drawable, and the locals icon1 and icon3 suggest copying by hand. Changing the tint or the blend mode today means changing two lines and hoping they stay equal.

I therefore want one private method, setWhiteTabIcon, that takes the position and the drawable resource and holds that chain once. The two calls sit in onCreate, where index and icon read side by side. The chain itself stays exactly as it is, including requireNonNull, so an icon that yields no drawable still throws a NullPointerException, just as it does now.

For the rest I split the body at its natural seams into showQualityLayout, bindQualityViews, readQualityExtras and showQualityPages. The statements inside keep their present order, and the helpers are called in that same order, so the sequence of effects is identical. The names carry the word Quality on purpose: the class extends BaseActivity, and a private method whose signature matches an inherited accessible one would not compile. I expect these names to be free there, but the build has to confirm it.

Two ordering rules deserve a comment at the call site instead of deep in a body. The fragment constructors take projects, users, projectList, BASE_URL and permission by value, so the extras have to be read before the pages are built. The tabs exist only once setupWithViewPager has run, so icons can be set only after showQualityPages. In onCreate both rules become visible as the order of a handful of calls, and the comments there explain why that order must hold.

I considered going further and describing each tab as one unit of fragment, title and icon. That would need either a small type or parallel arrays, because the icon can be applied only after the pager is linked while the fragment must be added before. For two fixed tabs that is more machinery than it saves. The two fragment constructor calls also share an argument list, but they create different classes, so merging them would need a factory that hides more than it removes. I leave both calls as they stand.

Take a launching intent whose extras hold a BASE_URL of "base" and a status of "pending". Under the present lines BASE_URL becomes "base" and status becomes "pending", the pages "Open" and "CLosed" are added, then tab 0 gets procurement and tab 1 gets closed, both in white. Under the new lines readQualityExtras makes the same assignments, showQualityPages adds the same two pages, and setWhiteTabIcon(0, R.drawable.procurement) and setWhiteTabIcon(1, R.drawable.closed) leave the same two icons with the same filter.

Now take an intent with no extras. Today the null check skips the whole block, BASE_URL stays null, status stays the empty string, and the fragments are still constructed with those nulls. That remains true, since the check moves along with the assignments and showQualityPages runs regardless. If extras are present but carry no status, getString still returns null and status becomes null. That is a slight inconsistency with the empty default, but altering it would be a behaviour change and does not belong in this work.

Some texts look like slips: the title says "MOM Status" on a quality screen, and the second page is spelled "CLosed". Both are what users see now, so I keep them character for character. The fields also keep their names and visibility, because other classes in the package could read them. QualityMangementDashboard launches this activity by class through an Intent, and that needs nothing beyond the class and its extras. The class comment describes onCreate as doing the work itself, so I reword it to describe the steps it now runs.

QualityWalkdownTest already builds this activity with Robolectric from the dashboard's intent, so it drives the whole onCreate sequence. What a test should pin down is that there are exactly two tabs, that their texts are "Open" and "CLosed" in that order, and that each has a non-null icon. A second case without extras should check that status is still empty after creation, provided the fragments tolerate null values, which has to be checked first. Swapped indexes would be the likeliest mistake here, so comparing the drawable resource of each tab is worth the extra assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows quality items in an Open tab and a Closed tab inside the shared BaseActivity frame.
- * onCreate inflates its layout into the inherited drawer container and reads project, user,
- * project list, permission and base URL from the launching intent. It hands those same values to
- * both tab fragments. A TabAdapter feeds the ViewPager, and the TabLayout mirrors the ViewPager to
- * build one tab per page.
+ * onCreate runs one helper per step: inflate the layout into the inherited drawer container, look
+ * up its views, read project, user, project list, permission and base URL from the launching
+ * intent, and hand those same values to both tab fragments. A TabAdapter feeds the ViewPager, the
+ * TabLayout mirrors the ViewPager to build one tab per page, and each tab then gets a white icon.
  */
 package com.nortavex;
 
@@ -46,23 +46,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflate the layout you want to show in BaseActivity's container
+        showQualityLayout();
+        bindQualityViews();
+        // The extras come before the pages, because the fragment constructors take their values.
+        readQualityExtras();
+        showQualityPages();
+        // Tabs exist only now, one per page; 0 and 1 follow the order in which the pages are added.
+        setWhiteTabIcon(0, R.drawable.procurement);
+        setWhiteTabIcon(1, R.drawable.closed);
+    }
+
+    /**
+     * Puts this screen's layout into BaseActivity's container and sets the title.
+     */
+    private void showQualityLayout() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; adding it at index 0 makes it the first child of the
         // inherited drawer layout.
         View contentView = inflater.inflate(R.layout.activity_open_closed_quality,null, false);
         mDrawerLayout.addView(contentView, 0);
         tittleText.setText("MOM Status");
+    }
 
+    /**
+     * Looks up the views of the inflated layout and creates the still empty page adapter.
+     */
+    private void bindQualityViews() {
         tabLayout=findViewById(R.id.home_tablayout);
         filterBtn=findViewById(R.id.filterBtn);
         viewPager=findViewById(R.id.home_viewpager);
         navigationView=findViewById(R.id.navigation_bar);
         tabAdapter=new TabAdapter(getSupportFragmentManager());
+    }
 
-        // Extras must be read before the fragments below are built, because their constructors
-        // take these field values; without extras every value stays null, except status, which
-        // stays empty.
+    /**
+     * Reads the launching intent into the fields. Without extras every value stays null, except
+     * status, which stays empty.
+     */
+    private void readQualityExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             BASE_URL=extras.getString("BASE_URL",BASE_URL);
@@ -72,20 +93,26 @@
             permission=(Permission) extras.getSerializable("permission");
             status=extras.getString("status");
         }
+    }
 
+    /**
+     * Adds the Open and Closed pages and links the TabLayout to the ViewPager.
+     */
+    private void showQualityPages() {
         tabAdapter.addFragment(new OpenFragmentQuality(projects,users,projectList,BASE_URL,context,permission), "Open");
         tabAdapter.addFragment(new ClosedFragmentQuality(projects,users,projectList,BASE_URL,context,permission), "CLosed");
 
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // Tabs exist only after setupWithViewPager, one per adapter page, so indexes 0 and 1 match
-        // the two fragments added above; requireNonNull throws if an icon yields no drawable.
-        Drawable icon1 = tabLayout.getTabAt(0).setIcon(R.drawable.procurement).getIcon();
-        Objects.requireNonNull(icon1).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        Drawable icon3 = tabLayout.getTabAt(1).setIcon(R.drawable.closed).getIcon();
-        Objects.requireNonNull(icon3).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
+    /**
+     * Gives the tab at the position its icon, tinted white. Call it only after
+     * setupWithViewPager; requireNonNull throws if the icon yields no drawable.
+     */
+    private void setWhiteTabIcon(int position, int iconRes) {
+        Drawable icon = tabLayout.getTabAt(position).setIcon(iconRes).getIcon();
+        Objects.requireNonNull(icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
 
